Starting a PL/SQL debug session fails with errors that say almost nothing about what went wrong. A misspelled or empty connection name ends in a bare NullPointerException. A missing session id is sent to the database anyway. A failed attach surfaces as a raw SQLException that names neither the connection nor the session. A failure while closing the statement can even replace the real error. Users need a message that says which connection and which debug session failed, and at which step. The database's own error code and state must still be there for tooling.

Today `connect` reads the connection name from `args[0]` and the session id from `args[1]`. When the name is not null it looks up a provider, casts it to `Database` and opens a connection. It then prepares one anonymous block that attaches to the target session, reads the probe version and reads this session's id. Every failure goes to a single catch that prints the stack trace and rethrows whatever was thrown. That catch keeps the exception but adds no context. What reaches the user is whatever the lowest layer happened to throw.

Consider an empty connection name, which is what `getConnectArgs` puts in as the initial value. `findOrCreateProvider("db", "")` probably returns null. The cast of null succeeds, and `db_conn.getConnection()` then throws a NullPointerException with no message. The same happens for a name that matches no connection. If the lookup returns some other kind of provider, the cast throws a ClassCastException that names two internal classes. None of these tells the user that the connection name is wrong.

The session id is never checked. An empty `debug_session` is bound as parameter 1 and the whole block runs against the database. It probably fails inside `DBMS_DEBUG.attach_session` with an error code, and the user then has to recognise that code as meaning "you gave no session id". Even when the id is well formed but wrong, the SQLException from `cs.execute()` says nothing about which session or which connection was involved. A stack trace printed to the console does not fix that.

The `finally` block has its own problem. It calls `cs.close()` unconditionally. If `execute` has already thrown and `close` then throws as well, for example because the connection went away, the close exception escapes from the `finally` and the attach failure is lost. The user is then told about a failed close and never learns that the attach itself failed.

There is one more quiet case. If the block returns SQL NULL for the version or the session id, `getInt` gives 0 and `getString` gives null. A `DebugProbe` is then built with a version of 0 or a null unique id, and the trouble shows up later and somewhere else.

I want every step to fail with its own message, and each message should name the connection and, where relevant, the session. Inputs are checked before anything is sent to the database. An empty or blank connection name and a missing session id become IllegalArgumentExceptions that say which argument is missing. A null connection name still returns null without trying anything. The comment promises this, and a caller relies on it by asserting null. The provider lookup is kept as an `Object` first, so that "not found" and "not a database connection" give separate messages instead of an NPE or a ClassCastException.

Database failures should stay SQLExceptions. Callers and tools may look at the SQL state or vendor code, and a plain `Exception` wrapper would drop both. So a small private helper builds a new SQLException. Its message is a context sentence followed by the driver's message, with leading and trailing whitespace trimmed, because driver messages often end in a newline. The state and error code are copied over and the original is kept as the cause. Opening the connection, preparing the call and executing it each get their own context: "Could not open database connection 'x'", "Could not prepare the debugger attach call on connection 'x'", and "Could not attach to debug session 's' on connection 'x'". Opening the connection is wrapped with a catch of `Exception`, not `SQLException`. I have not confirmed that `getConnection` declares SQLException, and catching a checked exception a method does not declare would not compile. The helper therefore also accepts non-SQL causes. A null connection coming back from `getConnection` gets its own message and is not left to fail at `prepareCall`.

I considered moving the messages into the resource bundle next to `CONNECT_LABEL_CONNECTION`. That would mean adding keys in a file this change does not cover, and a missing key would itself fail at runtime. The existing exceptions in the class, such as the one from `startListening`, use plain English strings, so I follow that style.

For the close problem I track a `completed` flag, which is set only after `dpResult` has been built. In the `finally`, a SQLException from `close` is rethrown, wrapped with context, only when the attach completed. Otherwise it is dropped and the attach failure, which is the one that matters, propagates. The connection is still left open, as before. The comment above `close` has to grow to describe this rule. The outer catch stays as it is: it still prints and rethrows. Its comment gets one sentence noting that failures now carry the connection and session.

Reading the results, I call `wasNull` after each `getInt`. If either version or the unique id is null, I throw a SQLException that names the session and the connection, and no half-initialised `DebugProbe` is created. The normal path is unchanged: the same four parameters, in the same order, produce the same `DebugProbe`.

Two examples. With name "" and session "": today the call ends in a NullPointerException with a null message. With the change, it ends in an IllegalArgumentException reading "Cannot start the PL/SQL debugger: no database connection name was given." With name "HR" and session "" today, the block runs and the database rejects the empty id with an error that mentions neither value. With the change, the database is never contacted, and the message reads "Cannot start the PL/SQL debugger on connection 'HR': no debug session id was given." If "HR" exists, the session id is valid, and execute fails with an ORA error, the thrown SQLException now begins with "Could not attach to debug session '…' on connection 'HR': " and keeps the driver's state and code.

A test should pin down several things. A null name still returns null. An empty name and a blank name throw IllegalArgumentException and do not touch the database. An empty session throws before the lookup result is used. An unknown connection name gives the "was found" message. Where a stub database is available, a failing execute should surface a SQLException whose cause is the original and whose error code matches it, and a failing close after a failing execute must not hide the execute failure. `getConnectArgs` is not touched, so the label checks on index 1 stay as they are.

@@ -2,6 +2,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import oracle.javatools.db.DBObjectProviderFactory;
@@ -60,11 +61,41 @@
 
     // With no connection name nothing is attempted and null is returned.
     if (uname != null) {
+      if (uname.trim().length() == 0) {
+        throw new IllegalArgumentException(
+          "Cannot start the PL/SQL debugger: no database connection name was given.");
+      }
+      if (debug_session == null || debug_session.trim().length() == 0) {
+        throw new IllegalArgumentException(
+          "Cannot start the PL/SQL debugger on connection '" + uname +
+          "': no debug session id was given.");
+      }
       try
       {
-        Database db_conn = (Database)DBObjectProviderFactory.findOrCreateProvider("db", uname);
-
-        Connection con = db_conn.getConnection();
+        Object provider = DBObjectProviderFactory.findOrCreateProvider("db", uname);
+        if (provider == null) {
+          throw new IllegalArgumentException(
+            "Cannot start the PL/SQL debugger: no database connection named '" + uname +
+            "' was found.");
+        }
+        if (!(provider instanceof Database)) {
+          throw new IllegalArgumentException(
+            "Cannot start the PL/SQL debugger: connection '" + uname +
+            "' is not a database connection.");
+        }
+        Database db_conn = (Database)provider;
+
+        Connection con;
+        try {
+          con = db_conn.getConnection();
+        }
+        catch (Exception e) {
+          throw describe("Could not open database connection '" + uname + "'", e);
+        }
+        if (con == null) {
+          throw new SQLException("Could not open database connection '" + uname +
+                                 "': no connection was returned.");
+        }
 
         StringBuffer sb = new StringBuffer();
 
@@ -77,7 +108,14 @@
         sb.append("  ? := DBMS_SESSION.unique_session_id;\n");
         sb.append("end;");
 
-        CallableStatement cs = con.prepareCall(sb.toString());
+        CallableStatement cs;
+        try {
+          cs = con.prepareCall(sb.toString());
+        }
+        catch (SQLException e) {
+          throw describe("Could not prepare the debugger attach call on connection '" + uname + "'", e);
+        }
+        boolean completed = false;
 
         try 
         {
@@ -87,28 +125,69 @@
           cs.registerOutParameter(3, Types.INTEGER);
           cs.registerOutParameter(4, Types.VARCHAR);
 
-          cs.execute();
+          try {
+            cs.execute();
+          }
+          catch (SQLException e) {
+            throw describe("Could not attach to debug session '" + debug_session +
+                           "' on connection '" + uname + "'", e);
+          }
 
           int majorVer   = cs.getInt(2);
+          boolean noMajor = cs.wasNull();
           int minorVer   = cs.getInt(3);
+          boolean noMinor = cs.wasNull();
           String uniqueId = cs.getString(4);
 
+          if (noMajor || noMinor || uniqueId == null) {
+            throw new SQLException("Attached to debug session '" + debug_session +
+                                   "' on connection '" + uname +
+                                   "', but the database did not report its probe version and session id.");
+          }
+
           dpResult = new DebugProbe(db_conn, majorVer, minorVer, uniqueId);
+          completed = true;
         }
         finally {
           // The statement is closed even when execute fails; the connection itself is left open
-          // here.
-          cs.close();
+          // here. A failure to close is only reported when the attach itself succeeded, so it
+          // never hides the error that stopped the attach.
+          try {
+            cs.close();
+          }
+          catch (SQLException e) {
+            if (completed) {
+              throw describe("Could not close the debugger attach call on connection '" + uname + "'", e);
+            }
+          }
         }
 
       }
       catch (Exception e) {
-        // Any failure is printed and passed on to the caller, as the throws clause says.
+        // Any failure is printed and passed on to the caller, as the throws clause says. The
+        // messages name the connection and, where it applies, the debug session.
         e.printStackTrace();
         throw e;
       }
     }
     return dpResult;
+  }
+
+  /**
+   * Builds a SQLException whose message starts with the given context and ends with the
+   * cause's own message. SQL state and vendor code of a SQLException cause are kept.
+   */
+  private static SQLException describe(String context, Exception cause) {
+    String detail = cause.getMessage();
+    if (detail != null) {
+      detail = detail.trim();
+    }
+    String message = (detail == null || detail.length() == 0) ? context + "." : context + ": " + detail;
+    if (cause instanceof SQLException) {
+      SQLException sqle = (SQLException)cause;
+      return new SQLException(message, sqle.getSQLState(), sqle.getErrorCode(), sqle);
+    }
+    return new SQLException(message, cause);
   }
 
   /**
